The approved quota additions of a run can only be fetched when both the attendance file and the quota type are already known. Code that has just an attendance file cannot find out which quota types have additions for it, so an addition whose quota type nobody asks about goes unnoticed. Make it possible to get all additions of one attendance file, separated by quota type, in the order the types first occur in the query rows. Callers must be free to modify what they receive, and the existing lookup must give the same results.

The models sit in one flat `HashMap` whose key is a string made of the attendance file boid, an underscore and the quota type id. That suits `getModelByBoidAndQuotaTypeId`, which rebuilds the same string and fetches one list. It suits nothing else: once the two ids are glued together, the map has no notion of "everything for this file". A caller holding only the boid would have to guess quota type ids one at a time, and an id it never tries stays silent.

I could keep the flat map and answer the new question by scanning its keys for the prefix `1001_`, or by scanning every model and comparing its boid. Both walk the whole run's data for one file, and the prefix variant also means parsing ids back out of text. A second map beside the first would work too, but then two structures have to be filled in step. Nesting is simpler: the outer map goes by attendance file boid, the inner one by quota type id, and the existing list stays at the bottom. One structure serves both questions, and the `key` helper has no purpose any more, so it goes.

Order needs a little care. A plain `HashMap` inside would hand out the quota types in hash order, which is arbitrary for a reader and awkward to assert on. With a `LinkedHashMap` as the inner map, the types come out in the order in which they first turn up for that file, and the list under each type keeps its order of insertion as it does now. The outer map can stay a `HashMap`, because nothing iterates over it.

Take three rows for file 1001 with quota types 20, 30 and 20. Today they land under `1001_20`, holding the first and third model, and `1001_30`, holding the second. Asking for 1001 and 20 gives two models, but there is no way to ask for 1001 alone. With nesting, the outer key 1001 leads to an inner map with 20 and then 30, holding the same lists. The old question still gives the first and third model, and the new `getModelMapByBoid(1001)` gives both types with their models. For a file 1002 without rows, the old lookup still returns an empty list and the new one returns an empty map.

The existing lookup promises a list the caller may change, so the new one should be as safe. Returning the inner map directly would let a caller drop a quota type or a model for everyone else in the run. I therefore copy both levels: a fresh map, and a fresh list for each type. The model objects themselves are shared, which is already the case with the present lookup, so a setter called on one of them shows up in both answers.

A missing file is handled in one small private helper that falls back to an empty map, and both lookups go through it. A null quota type id is also worth checking, since the parameter is a `Long`: today it becomes the text `null` in the key and simply finds no ordinary id. Both `LinkedHashMap` and the empty map accept a null in `get`, so that call keeps returning an empty list instead of throwing. The signature of the existing method does not move, so the evaluator that calls it with a file's bid and a quota type id needs no adjustment.

A test should build the data from interleaved rows like those above, plus a row for a second file, and pin down that types appear in order of first occurrence, that the other file's additions do not leak in, and that an unknown boid gives an empty map. It should also clear a returned map and one of its lists and then ask again, expecting full answers from both lookups.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class QuotaDetailAddData {
 
-    private final Map<String, List<QuotaDetailAddModel>> modelMap = new HashMap<>(16);
+    /**
+     * Attendance file boid to quota type id to additions; the inner maps keep the order in which
+     * the quota types first occur.
+     */
+    private final Map<Long, Map<Long, List<QuotaDetailAddModel>>> modelMap = new HashMap<>(16);
 
     private QuotaDetailAddData() {
     }
@@ -39,7 +44,9 @@
             model.setUseStartDate(row.getDate("entryentity.usestartdate"));
             model.setUseEndDate(row.getDate("entryentity.useenddate"));
             model.setDpConvert(row.getBoolean("isdpconvert"));
-            data.modelMap.computeIfAbsent(key(model.getAttFileBoId(), model.getQtTypeId()), k -> new ArrayList<>(4)).add(model);
+            data.modelMap.computeIfAbsent(model.getAttFileBoId(), k -> new LinkedHashMap<>(8))
+                    .computeIfAbsent(model.getQtTypeId(), k -> new ArrayList<>(4))
+                    .add(model);
         }
         return data;
     }
@@ -49,11 +56,24 @@
      * caller may change.
      */
     public List<QuotaDetailAddModel> getModelByBoidAndQuotaTypeId(long attFileBoId, Long qtTypeId) {
-        List<QuotaDetailAddModel> models = modelMap.get(key(attFileBoId, qtTypeId));
+        List<QuotaDetailAddModel> models = modelsByType(attFileBoId).get(qtTypeId);
         return models == null ? new ArrayList<>(Collections.emptyList()) : new ArrayList<>(models);
     }
 
-    private static String key(long attFileBoId, Long qtTypeId) {
-        return attFileBoId + "_" + qtTypeId;
+    /**
+     * All additions of the given attendance file by quota type id, the types in the order of their
+     * first row; empty if the file has none. The map and its lists are new, the caller may change
+     * them.
+     */
+    public Map<Long, List<QuotaDetailAddModel>> getModelMapByBoid(long attFileBoId) {
+        Map<Long, List<QuotaDetailAddModel>> result = new LinkedHashMap<>(8);
+        for (Map.Entry<Long, List<QuotaDetailAddModel>> entry : modelsByType(attFileBoId).entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private Map<Long, List<QuotaDetailAddModel>> modelsByType(long attFileBoId) {
+        return modelMap.getOrDefault(attFileBoId, Collections.emptyMap());
     }
 }
